The cache callback stub only decodes incoming transactions. Anything that wants to call these callbacks across processes has to hand-build parcels that match it exactly: the interface token first, the page callbacks' two strings before their int even though the methods take the int first, and an int presence flag before the optional Bundle. These rules exist only as comments and bare numbers inside the decoder. I want a sender-side counterpart in the same class that writes every call exactly as the stub reads it. Both sides should share one set of transaction codes, so they cannot drift apart.

Today the class is a receiving half only. `onTransact` checks the interface token for codes 1 to 16777215 and then switches on bare integers. Code 6 means `onCacheCleared` and 5 means `onPageLoaded`. Code 4 is `onPageFailed`, 3 is `onSyncFinished` and 2 is `onBundleReceived`. Code 1 leaves the switch and falls through to `onStarted`. The descriptor string is written out three times: in the constructor's `attachInterface`, in `enforceInterface`, and in the reply to code 1598968902. Nothing in the class helps the other side write a transaction. The comment on case 5 says so outright: "the sender must write them in this order". That contract lives only in the reader's code.

The awkward parts of the contract are easy to get wrong. For codes 4 and 5 the parcel carries two strings and then an int. The Java methods, though, are `onPageFailed(value, first, second)` and `onPageLoaded(value, first, second)`, with the int first. A sender that writes its arguments in method order would make the stub read the strings from the wrong positions. For code 2 the Bundle is preceded by an int, and zero means null. A sender that calls `writeToParcel` directly, without that flag, would break the read too. Every caller would also have to remember to write the interface token first, or `enforceInterface` throws.

I want a `Proxy` nested in the stub that wraps an `IBinder` and has one method per callback. Each method writes the parcel in exactly the order the matching case reads it, then transacts synchronously. To make the link between writer and reader explicit, I introduce public constants: `DESCRIPTOR` for the token, and `TRANSACTION_ON_STARTED` through `TRANSACTION_ON_CACHE_CLEARED` for codes 1 to 6. The switch labels, `attachInterface`, `enforceInterface` and the reply to 1598968902 all use them. The values are the same literals as today, so nothing on the wire changes. The special code 1598968902 stays a literal, because it is not one of this interface's calls.

One alternative the code suggests is the usual generated pattern: a static `asInterface` that returns a `CacheServiceCallback` backed by a proxy. I am not doing that here, because that proxy would have to implement `CacheServiceCallback`. Its methods would then have to match the interface's `throws` clauses exactly, and I would rather not depend on those. If the interface methods do not declare `RemoteException`, a proxy that throws it would not compile. If I swallowed the exception to fit, failures would silently disappear. A standalone `Proxy` whose methods declare `throws RemoteException` compiles either way and reports transport failures honestly. It also means `CacheStatusCallback`, which extends this stub, sees no change beyond a few new inherited static names.

Each proxy method follows one shape. A private `begin` obtains a parcel and writes `DESCRIPTOR` with `writeInterfaceToken`. The method then writes its arguments. A private `send` obtains the reply parcel, calls `transact` with flags 0, and calls `reply.readException()`. It recycles both parcels in a `finally`. Flags 0 matters: every handled case calls `reply.writeNoException()`, so the call is a two-way transaction, and `readException` either consumes that header or rethrows an exception the remote side reported. Using one helper pair keeps the six methods to a few lines each and keeps the token from being forgotten.

Edge cases. `onBundleReceived(null)` must write 0 and nothing else. A non-null bundle writes 1 followed by `bundle.writeToParcel(data, 0)`, which is what `Bundle.CREATOR.createFromParcel` expects to read back. Null strings need no special handling, because `writeString(null)` and `readString()` round-trip null. If an argument write throws before `send` runs, the data parcel is not recycled. That cannot happen with these argument types, so I accept it rather than add another try block to every method.

Concrete examples. Take `new Proxy(binder).onPageLoaded(7, "a", "b")`. It writes the token, then "a", "b" and 7, and transacts with code 5. The stub passes `enforceInterface`, reads first "a", second "b" and value 7, and calls `onPageLoaded(7, "a", "b")`, the same call the sender made. Today a hand-written sender that writes 7, "a", "b" in argument order gets misaligned reads instead. Now take `onBundleReceived(null)`. It sends the token and a single int 0 under code 2, and the stub hands `null` to `onBundleReceived`.

The case 5 comment needs a small fix. It still says the parcel order differs from the method order, which remains true. But "the sender must write them in this order" should now point to `Proxy`, which does so. The other comments stay accurate: the token range, the handling of 1598968902, the Bundle flag and the fall-through for code 1.

A test should round-trip every callback through `Proxy` into a recording subclass of the stub, for example over a local Binder. It should check that the int and both strings of codes 4 and 5 arrive in the right parameters, that a null and a non-null Bundle both survive code 2, and that the no-argument callbacks fire exactly once. A second check should send an unknown code and confirm it still goes to `super.onTransact`. It should also confirm that code 1598968902 still returns the descriptor string.

@@ -16,8 +16,16 @@
  * Binder stub that routes incoming callback transactions to the CacheServiceCallback methods.
  */
 public abstract class CacheServiceCallbackStub extends Binder implements CacheServiceCallback {
+    public static final String DESCRIPTOR = "com.talrerel.osmose.android.ICacheServiceCallback";
+    public static final int TRANSACTION_ON_STARTED = 1;
+    public static final int TRANSACTION_ON_BUNDLE_RECEIVED = 2;
+    public static final int TRANSACTION_ON_SYNC_FINISHED = 3;
+    public static final int TRANSACTION_ON_PAGE_FAILED = 4;
+    public static final int TRANSACTION_ON_PAGE_LOADED = 5;
+    public static final int TRANSACTION_ON_CACHE_CLEARED = 6;
+
     public CacheServiceCallbackStub() {
-        this.attachInterface(this, "com.talrerel.osmose.android.ICacheServiceCallback");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -30,7 +38,7 @@
         // Call codes 1 to 16777215 must start with the interface token; enforceInterface throws if
         // the caller wrote a different descriptor.
         if (code >= 1 && code <= 16777215) {
-            parcel.enforceInterface("com.talrerel.osmose.android.ICacheServiceCallback");
+            parcel.enforceInterface(DESCRIPTOR);
         }
         // Code 1598968902 is answered by writing the descriptor string to the reply, without
         // calling any callback.
@@ -39,14 +47,14 @@
                 default: {
                     return super.onTransact(code, parcel, reply, flags);
                 }
-                case 6: {
+                case TRANSACTION_ON_CACHE_CLEARED: {
                     ((CacheServiceCallback) this).onCacheCleared();
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_ON_PAGE_LOADED: {
                     // Parcel order is first string, second string, then the int, although the
-                    // method takes the int first; the sender must write them in this order.
+                    // method takes the int first; Proxy writes them in this order.
                     String first = parcel.readString();
                     String second = parcel.readString();
                     int value = parcel.readInt();
@@ -54,7 +62,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_ON_PAGE_FAILED: {
                     String first = parcel.readString();
                     String second = parcel.readString();
                     int value = parcel.readInt();
@@ -62,12 +70,12 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_ON_SYNC_FINISHED: {
                     ((CacheServiceCallback) this).onSyncFinished();
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_ON_BUNDLE_RECEIVED: {
                     // An int flag precedes the Bundle: zero means null was sent, and anything else
                     // means a Bundle follows.
                     Bundle bundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
@@ -76,13 +84,80 @@
                     return true;
                 }
                 // Code 1 leaves the switch and falls through to the onStarted call below.
-                case 1: 
+                case TRANSACTION_ON_STARTED: 
             }
             ((CacheServiceCallback) this).onStarted();
             reply.writeNoException();
             return true;
         }
-        reply.writeString("com.talrerel.osmose.android.ICacheServiceCallback");
+        reply.writeString(DESCRIPTOR);
         return true;
     }
+
+    /**
+     * Sending side of the callback interface: writes each call in the order onTransact reads it.
+     */
+    public static final class Proxy {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        public void onStarted() throws RemoteException {
+            this.send(TRANSACTION_ON_STARTED, this.begin());
+        }
+
+        public void onBundleReceived(Bundle bundle) throws RemoteException {
+            Parcel data = this.begin();
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            this.send(TRANSACTION_ON_BUNDLE_RECEIVED, data);
+        }
+
+        public void onSyncFinished() throws RemoteException {
+            this.send(TRANSACTION_ON_SYNC_FINISHED, this.begin());
+        }
+
+        public void onPageFailed(int value, String first, String second) throws RemoteException {
+            Parcel data = this.begin();
+            data.writeString(first);
+            data.writeString(second);
+            data.writeInt(value);
+            this.send(TRANSACTION_ON_PAGE_FAILED, data);
+        }
+
+        public void onPageLoaded(int value, String first, String second) throws RemoteException {
+            Parcel data = this.begin();
+            data.writeString(first);
+            data.writeString(second);
+            data.writeInt(value);
+            this.send(TRANSACTION_ON_PAGE_LOADED, data);
+        }
+
+        public void onCacheCleared() throws RemoteException {
+            this.send(TRANSACTION_ON_CACHE_CLEARED, this.begin());
+        }
+
+        private Parcel begin() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private void send(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
